Taking a picture here only works with the camera key or the centre key. On a touch-only device there is no way to shoot: tapping the preview just opens a menu whose save and discard items are greyed out. A tap on the preview should take the picture when nothing has been taken yet, and open the save/discard menu once a picture is held. A tap should act once per touch. While a save or discard is finishing, further captures from a key or a tap should be ignored. The stale "already captured" state after a restart should go.

Today a picture can only come from onKeyDown, under KEYCODE_DPAD_CENTER or KEYCODE_CAMERA. The touch listener on the preview does one thing: it plays the menu sound and calls openOptionsMenu. Before anything has been captured, notCapturedFlag is still true, and onCreateOptionsMenu disables the whole R.id.menu_grp_preview group. So a user without a hardware camera or centre key taps the screen, sees a menu with both items greyed out, and has no way to take the picture this activity exists to take. That is the gap I want to close.

The touch handler has a second problem. It returns false and reacts to every event it receives, and its own comment says each touch event delivered opens the menu again. Because the event is not consumed, whether the move and up events of the same gesture ever reach the listener depends on how the preview view handles touches itself. The behaviour is ill-defined either way. I want one tap to do one thing, so the listener has to consume the whole gesture and act only when the finger lifts. Returning true for ACTION_DOWN is what guarantees the matching ACTION_UP is delivered. Acting only on ACTION_UP also means an ACTION_CANCEL, for example when the system takes the gesture away, does nothing.

The capture bookkeeping is spread over two booleans, and they do not agree at all times. multiCaptureFlag is the guard against a second capture. notCapturedFlag drives the menu. In onOptionsItemSelected the guard is cleared right after Save is chosen, with the comment that this lets the capture key take another picture. Yet at that moment the preview is being run on a background thread to save the held picture, and probably the activity's run method is posted afterwards to restart the camera. A camera key press in that window reaches preview.takePicture on a preview that is busy saving. Discard does not have the window, because cameraRestart finishes the activity straight away. Save does.

onStart builds a brand-new CameraPreview every time and sets it as the content view, but the flags survive. If the activity is stopped and started after a capture, the new preview almost certainly holds no picture. notCapturedFlag stays false, so the menu offers save and discard of nothing. multiCaptureFlag stays true, so the keys refuse to take a new picture. That still needs checking against the preview class, but a freshly constructed preview probably starts empty.

Touch now has to decide between shooting and opening the menu, and that decision needs a clear notion of where the activity is. So I am replacing both booleans with a single captureState that takes one of three private int constants. STATE_READY means nothing is held and a capture is accepted. STATE_CAPTURED means one picture is held, the menu is enabled, and a tap opens it. STATE_BUSY means a save or discard has begun and every input is ignored until the activity finishes. I use int constants rather than an enum to stay in the file's plain style, which already uses int request codes and flags from Util. Both booleans are private, so no other class depends on them.

The actual shot moves into a private capture method shared by the key path and the touch path. It does nothing unless the state is STATE_READY. Otherwise it sets STATE_CAPTURED, calls preview.takePicture(lastOrientation) exactly as before, and enables the menu group. The orientation handling does not change: lastOrientation is still whatever the listener last reported between onResume and onPause, including ORIENTATION_UNKNOWN while the device lies flat. A second private method, updateMenuState, sets the group enabled exactly when the state is STATE_CAPTURED and tolerates a menu that has not been created yet. It replaces the two scattered setGroupEnabled calls and the conditional in onCreateOptionsMenu. The existing comment there, that the menu may be built only after a capture, still holds: the group now simply follows the current state.

I considered keeping the two booleans and adding a third check in onTouch. The code itself shows why that is fragile: notCapturedFlag is set after takePicture, multiCaptureFlag before, and the save path clears only one of them. A three-way touch decision on top of that would need to reason about four combinations, two of which should never happen. One state variable removes those combinations.

In onOptionsItemSelected the state becomes STATE_BUSY as soon as a choice is made, instead of reopening the capture guard. The menu is disabled through updateMenuState, which keeps the existing Japanese comment's meaning that the menu is unusable after a choice. If an item somehow arrives while no picture is held, it is consumed and ignored rather than saving or discarding nothing. The save and delete branches themselves keep their calls and their order: the background thread for save, and discardPicture followed by cameraRestart for delete. run, which does the same work as discard, also sets STATE_BUSY first, so a key press or tap that lands between the save finishing and the activity closing cannot start a new capture.

onStart resets the state to STATE_READY after installing the fresh preview and refreshes the menu group, but only when the state is not STATE_BUSY. If a save is still running when the activity is restarted, the activity is about to be replaced by the restart activity anyway, and letting a new capture start then would reintroduce the race I am removing.

The touch handler becomes a switch on the state, run only for ACTION_UP. STATE_READY captures, which on a device with no camera key is now the only way to shoot. STATE_CAPTURED plays the menu sound and opens the options menu, as every touch did before. STATE_BUSY does nothing. The handler always returns true, so the preview no longer sees touches itself. That looks harmless, since the listener was the only thing reacting to touches here.

Two concrete cases show the difference. First, a tap on a fresh preview with the phone held so that lastOrientation is 90. Today the down event plays the menu sound and opens a menu in which both items are disabled, and nothing is photographed. With the new lines the down event is consumed silently. On the up event capture runs, calling preview.takePicture(90), the state becomes STATE_CAPTURED and the save and discard items become enabled. A second tap then opens that menu.

Second, the camera key pressed just after choosing Save. Today multiCaptureFlag has been reset to false, so the key calls takePicture while the preview's run method is executing on the background thread. With the new lines the state is STATE_BUSY, capture returns at once, and the key press has no effect. The back key and menu key branches of onKeyDown do not change, and onKeyDown still returns false after a capture key, as before.

The header comment mentions notCapturedFlag and multiCaptureFlag and says only a key takes a picture, so it has to describe the tap and the single state instead. The comment in onKeyDown about a menu choice clearing the flag becomes false and is rewritten. The onTouch comment about every event reopening the menu is replaced. The run javadoc gains the fact that it blocks further captures.

A test, most likely an instrumentation test, should pin down several things: a single tap on a fresh activity leads to exactly one takePicture call; the next tap opens the menu with both items enabled; a key press or tap after Save or Discard is ignored; and after a stop and start without a save in progress, the menu items are disabled again and a capture is accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen camera preview, takes one picture when the camera or centre key is pressed,
- * and then offers save and discard in an options menu that a touch also opens. Device orientation
- * is tracked while the activity is resumed and passed to the preview when the picture is taken.
- * Save runs the preview on a background thread. Discard drops the picture, starts
- * CameraRestartActivity and closes this one. notCapturedFlag and multiCaptureFlag decide when the
- * menu is enabled and when another capture is accepted.
+ * Shows a full-screen camera preview and takes one picture when the camera or centre key is
+ * pressed or the preview is tapped. Once a picture is held, a tap opens an options menu with save
+ * and discard. Device orientation is tracked while the activity is resumed and passed to the
+ * preview when the picture is taken. Save runs the preview on a background thread. Discard drops
+ * the picture, starts CameraRestartActivity and closes this one. A single capture state decides
+ * when a capture is accepted, when the menu is enabled and when input is ignored while a save or
+ * discard finishes.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -26,10 +27,15 @@
 
 public class PreviewActivity extends Activity implements Runnable, OnTouchListener {
 
+    // Capture states: nothing taken yet, one picture held and waiting for save or discard, and a
+    // save or discard in progress until this activity finishes.
+    private static final int STATE_READY = 0;
+    private static final int STATE_CAPTURED = 1;
+    private static final int STATE_BUSY = 2;
+
     private CameraPreview preview;
     private Handler handler = new Handler();
-    private boolean notCapturedFlag = true;
-    private boolean multiCaptureFlag = false;
+    private int captureState = STATE_READY;
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private OrientationEventListener orientationListener;
@@ -61,6 +67,13 @@
         setContentView(preview);
         preview.setOnTouchListener(this);
 
+        // A fresh preview holds no picture, so unless a save or discard is still finishing the
+        // activity goes back to waiting for a capture.
+        if (captureState != STATE_BUSY) {
+            captureState = STATE_READY;
+            updateMenuState();
+        }
+
         Util.initBGM(this );
     }
 
@@ -95,9 +108,9 @@
                 .getResId(R.string.menuitem_discard));
         deleteMenu.setIcon(android.R.drawable.ic_menu_delete);
 
-        // The menu may be built only after a capture has already happened, so the group is
-        // disabled only while nothing has been taken.
-        if (notCapturedFlag) menu.setGroupEnabled(R.id.menu_grp_preview, false);
+        // The menu may be built only after a capture has already happened, so the group follows
+        // the current capture state.
+        updateMenuState();
 
         return supRetVal;
     }
@@ -105,13 +118,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Only a held picture can be saved or discarded.
+        if (captureState != STATE_CAPTURED) return true;
+
+        // From here until this activity finishes no further capture or menu choice is accepted.
+        captureState = STATE_BUSY;
+
         // ﾒﾆｭｰ選択後は使用不可にする。
-        menu.setGroupEnabled(R.id.menu_grp_preview, false);
+        updateMenuState();
 
         Util.playButtonSound();
-
-        // Clearing the guard lets the capture key take another picture.
-        multiCaptureFlag = false;
 
         switch (item.getItemId()) {
         case R.id.menuitem_save:
@@ -138,16 +154,9 @@
 
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_CAMERA:
-            // Only the first press counts; later presses are ignored until a menu choice clears
-            // the flag.
-            if (!multiCaptureFlag) {
-                multiCaptureFlag = true;
-                preview.takePicture(lastOrientation);
-                notCapturedFlag = false;
-
-                // 保存／消去のメニューを使用可能にする。
-                if (menu != null) menu.setGroupEnabled(R.id.menu_grp_preview, true);
-            }
+            // Only a press while nothing is held takes a picture; later presses are ignored
+            // until the activity starts again with a fresh preview.
+            capture();
             break;
 
         case KeyEvent.KEYCODE_MENU:
@@ -167,9 +176,35 @@
     }
 
     /**
+     * Takes one picture with the latest device orientation, provided nothing is held yet and no
+     * save or discard is running, and then enables the save and discard items.
+     */
+    private void capture() {
+        if (captureState != STATE_READY) return;
+
+        captureState = STATE_CAPTURED;
+        preview.takePicture(lastOrientation);
+
+        // 保存／消去のメニューを使用可能にする。
+        updateMenuState();
+    }
+
+    /**
+     * Enables the save and discard items exactly while a picture is held. Does nothing before the
+     * menu has been created.
+     */
+    private void updateMenuState() {
+        if (menu != null) {
+            menu.setGroupEnabled(R.id.menu_grp_preview, captureState == STATE_CAPTURED);
+        }
+    }
+
+    /**
      * Does the same work as the discard item: drops the held picture, then restarts the camera.
+     * No further capture is accepted once this has started.
      */
     public void run() {
+        captureState = STATE_BUSY;
         preview.discardPicture();
         cameraRestart();
     }
@@ -190,10 +225,26 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        Util.playMenuSound();
-        openOptionsMenu();
-        // The touch is left unconsumed, and each touch event delivered here opens the menu again.
-        return false;
+        // The whole gesture is consumed so that the lifting of the finger arrives here too; only
+        // that moment acts, so one tap does one thing and a cancelled gesture does nothing.
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+
+        switch (captureState) {
+        case STATE_READY:
+            // On devices without a camera or centre key a tap is the only way to take a picture.
+            capture();
+            break;
+
+        case STATE_CAPTURED:
+            Util.playMenuSound();
+            openOptionsMenu();
+            break;
+
+        default:
+            // A save or discard is running; the tap is ignored.
+            break;
+        }
+        return true;
     }
 
     @Override
